The key-slot settings of the FlexRay controller contract can contradict each other, and nothing in the contract helps a caller notice. A slot ID can be flagged valid while its boxed value is null, a controller can claim a key-slot role without having a slot, startup can be on while sync is off, and the second key slot can repeat the first. The comment even calls the role flags independent. Callers should get one dependable answer on whether a slot ID is really there and whether the key-slot settings fit together. Existing accessors must keep working unchanged.

The contract treats each key-slot setting as its own island. KeySlotID has a value, a valid flag, a way to mark it invalid and an optional flag, and the three role booleans follow the same pattern. For most scalar settings that is enough. For key slots it is not, because the roles only mean something in relation to a slot, and the present comment presents KeySlotOnlyEnabled, KeySlotUsedForStartUp and KeySlotUsedForSync as independent settings.

The first fault is about presence. KeySlotID is a boxed Long, so null is representable, and the comment says so. It then adds that presence has its own isKeySlotIDValid flag. That leaves two signals for one question, with no statement of what holds when they disagree. A caller who trusts the flag and then unboxes a null gets a NullPointerException, and a caller who looks only at null may pick up a number that is flagged invalid.

This matters in practice. I know that the implementing controller class passes getKeySlotID().toString() to a database statement when it updates its attributes. I still have to check whether a validity test stands before that call, but a valid flag alone does not promise that it is safe. The same ambiguity applies to SecondKeySlotId, whose setter also takes a boxed Long.

The second fault is about relations. A role flag that is present and true says that the key slot is used for something, so a slot has to exist. In FlexRay a startup frame is also a sync frame, so startup on with sync explicitly off contradicts itself. A second key slot needs a first one, and it has to be a different slot. Today every caller who cares has to know these rules and spell them out by hand.

I could tighten the setters, for example by having setKeySlotID refuse null or setKeySlotUsedForStartUp refuse true while sync is off. An interface cannot enforce that on its implementers, and it would be wrong anyway: settings are set one at a time, so a controller necessarily passes through incomplete states while it is being filled. Refusing those would make the order of calls matter and break callers who do nothing wrong.

I could also change the slot IDs to primitive long like the neighbouring settings. That removes null, but it changes the signatures that the implementing class and its callers compile against; a call such as getKeySlotID().toString() would stop compiling. So I keep every accessor as it is and add derived queries to the interface as default methods. Implementers inherit them and need no new code.

hasKeySlotID and hasSecondKeySlotId settle presence: the flag must be valid and the value must not be null. isKeySlotIDRequired is true when at least one of the three roles is both valid and true. The valid check comes first, since the number or boolean behind an invalid flag should not be interpreted. isKeySlotStartUpWithoutSync covers the startup rule, and isSecondKeySlotIdDistinct covers the pair of slots. isKeySlotSetupConsistent combines them into one answer.

Take a controller with KeySlotID 5 flagged valid, startup valid and true, sync valid and false. With the present contract each accessor answers normally and every valid flag is true, so nothing points at the contradiction. With the new queries, hasKeySlotID and isKeySlotIDRequired are both true, isKeySlotStartUpWithoutSync is true, and isKeySlotSetupConsistent returns false. If sync becomes true and no second slot is present, the overall answer becomes true.

The second example is a trap of the boxed type. Suppose KeySlotID and SecondKeySlotId both hold 1000 and are flagged valid. A caller who compares the two getters with the equality operator compares references, and for two separately boxed values of 1000 that usually yields false, so the slots look different. The new query uses equals, so isSecondKeySlotIdDistinct returns false and the setup is reported as inconsistent. With 1000 and 1001 it returns true.

An absent sync setting needs a decision. If startup is on and sync is flagged invalid, I do not call that a contradiction, because nobody has said that sync is off; the setting is merely missing, and whether it may be missing is what its optional flag is for. Only an explicit false counts. A flag that is valid over a null slot ID is different: that state contradicts itself, so the combined query rejects it even when no role asks for a slot.

TwoKeySlotMode stays out of the judgement. It is a long, and nothing in the contract says which number means what, so reading a meaning into it would be a guess. I say so in the comment on the combined query, so that nobody takes a true result as a statement about the mode. In the same way, slot numbers are compared as stored and not checked against a range. Absence is expressed by the flag here, so zero is treated like any other number.

The queries call several accessors in turn. At least some getters in the implementing class are synchronized, but each only for its own call, so a concurrent writer could change a setting between two reads. The result is therefore a reading of the moment and not an atomic snapshot. That is already so for anyone who pairs a valid flag with its getter, and I see no reason to introduce locking into an interface for it.

Default methods require Java 8 as the source level, which still has to be confirmed for the build. It is also worth checking that no other implementer already has a method with one of these names, and that nothing walks the model by method-name pattern and trips over the additional is-prefixed queries. The comments have to follow as well: the role flags can no longer be described as independent, and the KeySlotID text should point to the query that settles presence.

A test can use a small stub holding values and flags. It should pin down a valid null and an invalid number as absent for both slot IDs, each role on its own demanding a slot, a role that is true but flagged invalid demanding nothing, and startup with sync true, false and absent. For the second slot it should cover a missing first slot, different numbers, and equal numbers above 127, so that a reference comparison cannot pass by luck. A controller with no key-slot settings at all should come out consistent.

@@ -5,7 +5,9 @@
  * flag, a setter, a setXInvalid call and an isXOptional flag, so whether a setting is present is
  * tracked apart from its value. Mutators declare the checked TresosDBException, while getters and
  * flags declare none. The controller also exposes a set of IFlexrayFifoConfiguration entities, and
- * that type in turn has accessors for a controller reference.
+ * that type in turn has accessors for a controller reference. The key-slot settings depend on
+ * each other, so default queries next to their accessors read several of them together. Those
+ * queries are derived from the accessors alone: they store nothing and change nothing.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -120,18 +122,27 @@
 		/**
 		 * KeySlotID uses the boxed Long for both getter and setter, unlike the primitive long
 		 * settings, so null is representable at the type level. A caller who unboxes a null result
-		 * into a long gets a NullPointerException, and presence still has its own isKeySlotIDValid
-		 * flag.
+		 * into a long gets a NullPointerException. The isKeySlotIDValid flag is kept apart from the
+		 * value and does not promise that it is non-null, so hasKeySlotID is the query that tells
+		 * whether there is a slot number to read.
 		 */
 		Long getKeySlotID();
 		boolean isKeySlotIDValid();
 		void setKeySlotID(Long keySlotId) throws TresosDBException;
 		void setKeySlotIDInvalid() throws TresosDBException;
 		boolean isKeySlotIDOptional();
-		
-		/**
-		 * KeySlotOnlyEnabled, KeySlotUsedForStartUp and KeySlotUsedForSync are independent boolean
-		 * settings next to KeySlotID, each with its own valid and optional flags.
+		/**
+		 * A key slot is present only when KeySlotID is flagged valid and also holds a number. A
+		 * null that is flagged valid counts as absent, and so does a number flagged invalid.
+		 */
+		default boolean hasKeySlotID() {
+			return isKeySlotIDValid() && getKeySlotID() != null;
+		}
+		
+		/**
+		 * KeySlotOnlyEnabled, KeySlotUsedForStartUp and KeySlotUsedForSync are stored as separate
+		 * boolean settings next to KeySlotID, each with its own valid and optional flags. Their
+		 * meaning is tied together, though: each one describes a use of the slot KeySlotID names.
 		 */
 		boolean getKeySlotOnlyEnabled();
 		boolean isKeySlotOnlyEnabledValid();
@@ -151,6 +162,26 @@
 		void setKeySlotUsedForSyncInvalid() throws TresosDBException;
 		boolean isKeySlotUsedForSyncOptional();
 		
+		/**
+		 * A key slot is required as soon as one of the three settings above is present and true. A
+		 * setting that is flagged invalid requires nothing, whatever its getter returns.
+		 */
+		default boolean isKeySlotIDRequired() {
+			return (isKeySlotOnlyEnabledValid() && getKeySlotOnlyEnabled())
+					|| (isKeySlotUsedForStartUpValid() && getKeySlotUsedForStartUp())
+					|| (isKeySlotUsedForSyncValid() && getKeySlotUsedForSync());
+		}
+		
+		/**
+		 * A startup frame is also a sync frame, so using the key slot for startup while sync is
+		 * switched off is a contradiction. Only a sync setting that is present and false counts;
+		 * an absent one is missing rather than contradictory.
+		 */
+		default boolean isKeySlotStartUpWithoutSync() {
+			return isKeySlotUsedForStartUpValid() && getKeySlotUsedForStartUp()
+					&& isKeySlotUsedForSyncValid() && !getKeySlotUsedForSync();
+		}
+		
 		long getLatestTX();
 		boolean isLatestTXValid();
 		void setLatestTX(long latestTX) throws TresosDBException;
@@ -276,6 +307,23 @@
 		void setSecondKeySlotId(Long secondKeySlotId) throws TresosDBException;
 		void setSecondKeySlotIdInvalid() throws TresosDBException;
 		boolean isSecondKeySlotIdOptional();
+		/**
+		 * Presence follows the same rule as hasKeySlotID: flagged valid and not null.
+		 */
+		default boolean hasSecondKeySlotId() {
+			return isSecondKeySlotIdValid() && getSecondKeySlotId() != null;
+		}
+		
+		/**
+		 * The second key slot adds to the first one, so it is distinct only when both are present
+		 * and hold different numbers. The values are boxed and therefore compared with equals.
+		 */
+		default boolean isSecondKeySlotIdDistinct() {
+			if (!hasKeySlotID() || !hasSecondKeySlotId()) {
+				return false;
+			}
+			return !getSecondKeySlotId().equals(getKeySlotID());
+		}
 		
 		boolean getStartUpNode();
 		boolean isStartUpNodeValid();
@@ -298,6 +346,29 @@
 		void setTwoKeySlotModeInvalid() throws TresosDBException;
 		boolean isTwoKeySlotModeOptional();
 		
+		/**
+		 * Tells whether the key-slot settings fit together: no slot ID is flagged valid while it is
+		 * null, a required key slot is present, startup is not combined with sync switched off, and
+		 * a second key slot, if present, differs from a first one. Settings may be inconsistent
+		 * while a controller is still being filled, so the setters do not enforce this. The number
+		 * in TwoKeySlotMode is not interpreted, and slot numbers are not checked against a range.
+		 */
+		default boolean isKeySlotSetupConsistent() {
+			if (isKeySlotIDValid() && !hasKeySlotID()) {
+				return false;
+			}
+			if (isSecondKeySlotIdValid() && !hasSecondKeySlotId()) {
+				return false;
+			}
+			if (isKeySlotIDRequired() && !hasKeySlotID()) {
+				return false;
+			}
+			if (isKeySlotStartUpWithoutSync()) {
+				return false;
+			}
+			return !hasSecondKeySlotId() || isSecondKeySlotIdDistinct();
+		}
+		
 		long getWakeUpPattern();
 		boolean isWakeUpPatternValid();
 		void setWakeUpPattern(long wakeUpPattern) throws TresosDBException;
